When a pigeon_newInstance reply arrives, CameraXCallbacks works out whether the Dart side accepted the instance, refused it with an error, or could not be reached, and then the answer goes no further. The code that sent the call has no way to learn that its object has no Dart counterpart. Let whoever creates a callback optionally ask to be told which of the three outcomes occurred, including the code, message and details of a refusal, and which variant it concerns. Callbacks created as they are today must behave exactly as before.

The reply handler already does the hard part. Its comment sets out three cases: a list with more than one element is an error with a code, a message and nullable details; a shorter list such as [null] is a success; anything that is not a list means the channel could not be reached. What is missing is a consumer. reply returns nothing, and in the non-list case the j_2.z call is followed by a bare Unit, so whatever that call yields is thrown away on the spot.

That matters because these replies concern pigeon_newInstance, which announces a native object to Dart. If the announcement fails, the native side probably goes on holding an object that Dart does not know about, and later calls that mention it are likely to fail in a more confusing place. The sender is the one party that could react, by dropping the object or surfacing the error, and it is the party that hears nothing.

The cause is structural. An instance carries only variant, a number that selects which channel to name. There is no field through which an outcome could travel back, and the Reply interface gives reply no return value to use. So the information has to leave through something handed in at construction, which is also the moment when the caller knows what it is about to send.

I want that something to be a small listener with three methods, one for each case the handler tells apart. A single function taking a Kotlin Result is tempting, but it needs a throwable for the failure side, and for an unreachable channel there is no code or message from Dart to put in one. It would also be awkward to implement from Java. Three named methods keep a refusal and a missing channel distinct, and those two call for different reactions.

Each method also receives variant. One listener can then serve several callbacks and still know which announcement it is hearing about, without a separate object per type. I pass the number exactly as it was given at construction and do not translate it into a type name. The names already stand inside the channel texts that reply builds, and a second table of them would be one more thing to keep in step.

For the same reason the unreachable case carries no message. The text with the channel name is still passed to j_2.z as it is today, so it is not lost. What a listener needs there is the fact that no usable reply came back, plus the variant. The refusal case is different: its code, message and details come from Dart and exist nowhere else, so they go through untouched.

The alternative I consider longest is folding the whole variant-by-variant handling into one routine and having it notify as it goes. I decide against it here. The handling ends in j_2 calls with exact texts, and I want the outcome for existing callers to stay identical beyond doubt. Leaving those calls in place and telling the listener after the when finishes makes the feature purely additive. The price is that the three-way test is written once more in notifyReplyListener, which is short and sits directly beneath reply.

Telling the listener afterwards also settles the order. The existing handling runs first, with the same arguments as before, and only then does the listener hear about it. A listener that throws therefore cannot prevent that handling from happening. Its exception does propagate out of reply to whoever delivered the message. I do not swallow it, since a fault in the caller's own code should be seen, and I say so in the listener's comment.

A malformed error list needs thought. The error form takes its details from index 2, so a two-element list such as ["e", "bad"] has nothing to read there and should throw while the reply is being handled, before the notification is reached. I keep that as it is: no listener method is called, because none of the three outcomes has been established. Announcing a refusal built from half an envelope would change what a broken reply means, and nobody is asking for that.

Take variant 3 with the reply ["e", "bad", null]. Today the values are wrapped in a CameraXError for j_2.u and reply returns, leaving the sender none the wiser. With a listener attached, the same thing happens first, and then onInstanceRejected is called with 3, "e", "bad" and null. The null details stay null, which is why that parameter is nullable while code and message are not.

Take variant 0 with a null reply. Null is not a list, so the handler passes "channel-error" and the ZoomState text to j_2.z, and that is the end of it at present. Under the new lines the j_2.z call is unchanged and onChannelUnavailable(0) follows. A reply of [null] on variant 1 has size 1, fails the size > 1 test, and leads to onInstanceAccepted(1). An empty list goes the same way, in line with the rule that a shorter list counts as success.

Construction has to stay compatible. The listener becomes a second, nullable parameter of the primary constructor, so it can be an immutable private val. The one-argument form remains as a secondary constructor that passes null, and the form taking a source and a variant still delegates to that one. The overloads cannot be confused: one takes an Int in second position and the other takes a listener, so even a null there resolves to a single candidate.

With no listener, notifyReplyListener returns on its first line, so callbacks created the old way do nothing new. Two comments stop being accurate, though. The one at the top says that variant is the only thing an instance carries between calls, and the class comment describes construction purely in terms of variant. Both need to mention the listener, and the comment on reply should say when the listener is told and when it is not.

A test can pin this down with a recording listener. It should feed a three-element list, [null], an empty list and a null reply, and check that exactly one method is called each time with the expected variant and values. It should also feed ["e", "bad"] and check that reply throws and the listener stays silent. One case should use the one-argument constructor and confirm that a reply is handled without any listener. If the j_2 calls can be observed in the test setup, checking that they come first would fix the order as well.

@@ -3,8 +3,9 @@
  * matters: it logs video-frame shader errors, encodes a Crashlytics report as UTF-8 JSON bytes,
  * parses a serialized Tink AES-SIV key, decodes Pigeon channel replies, answers one incoming
  * channel message, and serves as a Media3 listener-set event. Only onError, reply and invoke
- * branch on variant; apply, parseKey and onMessage ignore it. Beyond that constant, no state is
- * shared between calls.
+ * branch on variant; apply, parseKey and onMessage ignore it. An instance may also carry a
+ * ReplyListener, which learns from reply how the channel reply turned out. Beyond those two
+ * constants, no state is shared between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,8 +43,14 @@
 /**
  * variant is fixed at construction: reply uses 1 to 7 to choose a channel name and any other value
  * for ZoomState, onError singles out 12, and invoke lists 20 to 28.
+ *
+ * replyListener is fixed at construction too and matters to reply alone. When it is null, the
+ * outcome of a channel reply is told to nobody.
  */
-class CameraXCallbacks(@JvmField val variant: Int) :
+class CameraXCallbacks(
+  @JvmField val variant: Int,
+  private val replyListener: ReplyListener?,
+) :
   BasicMessageChannel.MessageHandler<Any?>,
   BasicMessageChannel.Reply<Any?>,
   GlShaderProgram.ErrorListener,
@@ -54,6 +61,12 @@
    * The source argument is discarded; only variant is kept.
    */
   constructor(source: Any?, variant: Int) : this(variant)
+
+  /**
+   * Creates a callback without a ReplyListener, for callers that do not need to know how a channel
+   * reply turned out.
+   */
+  constructor(variant: Int) : this(variant, null)
 
   /**
    * Both branches pass a fixed message and the exception to the same call and never rethrow, so
@@ -142,7 +155,10 @@
    * A List reply with more than one element is an error: code and message at indices 0 and 1,
    * nullable details at 2, wrapped in a CameraXError for j_2.u. A shorter list, such as [null],
    * counts as success. Any non-list reply goes to j_2.z as "channel-error" naming the channel for
-   * this variant. Variants 1 to 7 map to ResolutionStrategy, UseCase, VideoCapture, VideoOutput,
+   * this variant. Nothing of this is returned, so once the reply has been handled, the
+   * replyListener, if there is one, is told which of the three cases it was. A reply that makes
+   * the handling throw, such as an error list without a third element, is not announced.
+   * Variants 1 to 7 map to ResolutionStrategy, UseCase, VideoCapture, VideoOutput,
    * VideoRecordEvent, VideoRecordEventFinalize and VideoRecordEventStart.
    */
   override fun reply(response: Any?) {
@@ -319,6 +335,30 @@
           Unit
         }
       }
+    }
+    notifyReplyListener(response)
+  }
+
+  /**
+   * Tells the replyListener, if there is one, how the reply turned out, using the same three cases
+   * as reply: not a list, a list with more than one element, and a shorter list. It runs after
+   * the reply has been handled, so a list with more than one element is known to hold code,
+   * message and details by then.
+   */
+  private fun notifyReplyListener(response: Any?) {
+    val listener = replyListener ?: return
+    if (response !is List<*>) {
+      listener.onChannelUnavailable(variant)
+      return
+    }
+    if (response.size > 1) {
+      val code = response[0] as String
+      val message = response[1] as String
+      val details = response[2] as String?
+      listener.onInstanceRejected(variant, code, message, details)
+    } else {
+      // Both [null] and an empty list end up here.
+      listener.onInstanceAccepted(variant)
     }
   }
 
@@ -391,6 +431,33 @@
     }
   }
 
+  /**
+   * Learns how the Dart side answered a pigeon_newInstance call. Each reply that could be handled
+   * leads to exactly one of these methods, called on the thread that delivered the reply. An
+   * exception thrown by a method is not caught and reaches whoever delivered the reply.
+   *
+   * variant is always the value the callback was constructed with, so one listener can serve
+   * several callbacks and still tell them apart.
+   */
+  interface ReplyListener {
+    /**
+     * Dart accepted the new instance.
+     */
+    fun onInstanceAccepted(variant: Int)
+
+    /**
+     * Dart answered with an error. code, message and details are passed on as they were received,
+     * and details may be null.
+     */
+    fun onInstanceRejected(variant: Int, code: String, message: String, details: String?)
+
+    /**
+     * No usable reply came back, which is the case reported as "channel-error". Dart has not
+     * confirmed the instance.
+     */
+    fun onChannelUnavailable(variant: Int)
+  }
+
   companion object {
     @JvmStatic
     fun getLeft(insets: Insets): Int {
